The fresh breath journey defines its carousel subtitle, its description, its setup title and its extra floss and rinse routines, but code that holds a fresh breath journey cannot read any of them, although it can read the neighbouring title and setup texts. Make these four values readable from Kotlin and Java like the others. Their contents, and everything that callers read today, must stay as they are.

The cause is visibility. `subtitleResourceId`, `descriptionResourceId`, `setupTitle` and `additionalRoutines` are each declared `private val`, while the properties around them, such as `titleResourceId`, `setupSubtitle` and `contentfulEntryId`, are public overrides. A private property can only be read inside its own class, and the initialisers here only store the values. A screen can therefore take the setup subtitle from the journey but not the title that belongs with it, and the FLOSS and RINSE routines cannot be read from outside at all.

I make the four properties public and leave their names, types and initial values alone. Deleting them would also end the inconsistency, but it would throw away content that clearly describes this journey. Marking them `override` would only compile if `Journey` declared matching open members. Kotlin rejects a private property that hides an inherited member it can see, so `Journey` probably has none. Adding them there would also affect every other journey, which is more than this problem needs. I prefer public to `internal` because the neighbouring properties are public and because Java code creates this class too, where an internal getter gets a mangled name.

For a concrete case, `FreshBreath().subtitleResourceId` written in another class does not compile today, whereas `FreshBreath().titleResourceId` gives `R.string.journey_carousel_tile_title_fresh_breath`. Once the property is public, the first expression gives `R.string.journey_carousel_tile_subtitle_fresh_breath` and the second gives the same resource as before. Likewise, `FreshBreath().additionalRoutines` goes from a compile error to a list holding `Routines.FLOSS` and then `Routines.RINSE`. In Java, `getSubtitleResourceId()` becomes callable in the same way as `getTitleResourceId()`, because Kotlin generates no getter for a private property with a default accessor.

There is one limit to accept. Since the four properties are not overrides, a variable typed as `Journey` still does not offer them, and the caller needs a `FreshBreath`. That is workable, because `GoalsViewModel` keeps a `FreshBreath()` directly and `SessionDataTrophiesObserver` already tests `journey is FreshBreath`, which lets Kotlin smart cast a stable value. I also have to check that `Routines` is itself a public type, since a public property may not expose a narrower one; it probably is. Short comments should explain two things that are easy to misread: `descriptionResourceId` and `setupDescription` hold the same resource, and `setupTitle` is a different text from `titleResourceId`.

A test should create a `FreshBreath` and compare the three resource ids with their `R.string` constants. It should also check that `additionalRoutines` equals `listOf(Routines.FLOSS, Routines.RINSE)`, including the order. Reading the properties from a test class is useful in itself, because the test stops compiling if one of them becomes private again. No existing caller has to change, since the members that are public today keep their declarations.

@@ -14,12 +14,23 @@
     override val journeyType: JourneyType = JourneyType.FRESH_BREATH
     override val trophyId: TrophyId = TrophyId.FRESH_BREATH
     override val titleResourceId: Int = R.string.journey_carousel_tile_title_fresh_breath
-    private val subtitleResourceId: Int = R.string.journey_carousel_tile_subtitle_fresh_breath
-    private val descriptionResourceId: Int = R.string.journey_whats_included_tongue_clean
+    /**
+     * Subtitle of the carousel tile, to be shown together with [titleResourceId].
+     */
+    val subtitleResourceId: Int = R.string.journey_carousel_tile_subtitle_fresh_breath
+    /**
+     * What the journey includes. This is the same string resource as [setupDescription], so both
+     * places show the same wording.
+     */
+    val descriptionResourceId: Int = R.string.journey_whats_included_tongue_clean
     override val iconImageResourceId: Int = R.drawable.journey_fresh_breath
     override val fullImageResourceId: Int = R.drawable.journey_fresh_breath_big
     override val badgeImageResourceId: Int = R.drawable.journey_fresh_breath_badge
-    private val setupTitle: Int = R.string.journey_setup_title_fresh_breath
+    /**
+     * Title that belongs with [setupSubtitle] and the other setup texts. It is a separate string
+     * from [titleResourceId], which is the title of the carousel tile.
+     */
+    val setupTitle: Int = R.string.journey_setup_title_fresh_breath
     override val setupSubtitle: Int = R.string.journey_setup_subtitle_fresh_breath
     override val setupDescription: Int = R.string.journey_whats_included_tongue_clean
     override val setupDisclaimer: Int = R.string.journey_setup_disclaimer_fresh_breath
@@ -46,6 +57,11 @@
         listOf(CleaningMode.DAILY_CLEAN, CleaningMode.TONGUE_CLEAN),
         listOf(CleaningMode.V006_CLEAN, CleaningMode.V006_TONGUE)
     )
-    private val additionalRoutines: List<Routines> = listOf(Routines.FLOSS, Routines.RINSE)
+    /**
+     * Routines that belong to this journey besides brushing, floss first and then rinse. Unlike
+     * [availableBrushingModes], this is one flat list, because the routines do not depend on the
+     * brush that is used.
+     */
+    val additionalRoutines: List<Routines> = listOf(Routines.FLOSS, Routines.RINSE)
     override val contentfulEntryId: Int = R.string.contentful_entry_id_fresh_breath
 }
